When a feed page mixes nearby and far-away meetups, only the nearby ones count towards deciding whether the page was full. A full page with few nearby meetups therefore ends the feed. Screens that keep paging into far-away results need an opt-in way to count the whole page. The current behaviour stays the default.

After splitting a page at the `FAR_AWAY_MEETUPS_SEPARATOR` item, the callback replaces `newItems` with `meetupsWithIn5Km`. It then computes `hasMoreItems` as `newItems.size() >= noOfItemsPerPage`. The separator and the far items have been moved out by then: the far items go to `setPendingItems` and the separator to `setSeparatorItem`. So a page the server filled completely can still look short. Take 8 nearby items, the separator and 11 far items with 20 per page. That gives 8 < 20, so `setEndOfList(true)` runs, `setHasMoreItems(false)` follows, and no further page is requested. The existing comment describes this case. For a screen that only wants the nearby section paged, that is correct.

Always counting the whole page would be the simpler change. But the tab screen probably relies on end-of-list to reveal the pending far-away items after the nearby ones. Silently changing when the list ends could break that flow. So I make it an option. A second constructor takes a boolean. The existing single-argument constructor delegates to it with false, so `new MeetupFeedCallback(MeetupTabScreen.this)` in the tab screen keeps today's behaviour exactly.

With the option on, the received count is the nearby list size. When a separator was seen, it also includes the far list size plus one for the separator that was taken off the front of `meetupsAfter5Km`. The example page then counts 8 + 1 + 11 = 20, which meets 20 per page, so `hasMoreItems` stays true and the end message is not set. A page of 5 nearby items, the separator and 3 far items counts 9, which is below 20 and still ends. A page without a separator counts the same either way, because `isAfter5Km` stays false. The early-return path, where the separator is first and the adapter is empty, already compares the full `newItems.size()` before removing the separator, so it needs no change. `meetupsAfter5Km` is read after being handed to `setPendingItems`. The adapter probably keeps that list rather than draining it, which still has to be checked.

A test should feed the 8/1/11 page with 20 per page through both constructors. It should assert end of list and no more items by default, and more items with the option on. It should also check that a page without a separator behaves identically under both.

@@ -33,8 +33,17 @@
 
   public final MeetupTabScreen meetupTabScreen;
 
+  // When true, the separator and the far-away meetups on a page also count towards deciding
+  // whether the page was full, so a full mixed page does not end the feed.
+  private final boolean countFarItemsForPaging;
+
   public MeetupFeedCallback(MeetupTabScreen meetupTabScreen) {
+    this(meetupTabScreen, false);
+  }
+
+  public MeetupFeedCallback(MeetupTabScreen meetupTabScreen, boolean countFarItemsForPaging) {
     this.meetupTabScreen = meetupTabScreen;
+    this.countFarItemsForPaging = countFarItemsForPaging;
   }
 
   @Override public void success(Object o, Response response) {
@@ -154,10 +163,15 @@
           adapter.notifyItemRangeInserted(positionStart, newItems.size());
         }
 
-        // This counts only the nearby items when a separator was present. For example, 8 nearby
-        // plus a separator plus 11 far items with 20 per page gives 8 < 20, so the list is marked
-        // ended.
-        boolean hasMoreItems = newItems.size() >= noOfItemsPerPage;
+        // By default this counts only the nearby items when a separator was present. For example,
+        // 8 nearby plus a separator plus 11 far items with 20 per page gives 8 < 20, so the list is
+        // marked ended. With countFarItemsForPaging the same page counts 8 + 1 + 11 = 20, so more
+        // items are still expected.
+        int receivedCount = newItems.size();
+        if (countFarItemsForPaging && isAfter5Km) {
+          receivedCount += meetupsAfter5Km.size() + 1;
+        }
+        boolean hasMoreItems = receivedCount >= noOfItemsPerPage;
 
         if (!hasMoreItems) {
           meetupTabScreen.setEndOfList(true);
